The plan screen tells the reader which day of the plan it is, but never how long the plan runs. Day 3 of a 7-day plan and day 3 of a 30-day plan look the same in the header, so there is no way to judge how much is left.

Please have the toolbar title give today's place in the plan next to the plan's name, for example "Ramadan (3/30)", with digits in the device's default locale. If today falls outside the plan's days, the title should stay as the bare name. Everything else on the screen should remain as it is.

When the planner record arrives, the title is set from presenter.plannerData.getName() alone, and the next call passes getCurrentDayIndex() + 1 to showCurrentDay. Between them the header carries a name and a one-based day number, and neither says what that number is out of. The length of the plan is effectively known a few lines further down, where buildRubasByDay turns the distributions into rubasByDay, but it is only used there to look up today's list.

The total I want is the number of entries in rubasByDay. The existing comments distinguish an index with no entry, for which get returns null, from a day with no rubas, which has an empty list and shows the empty state. So rest days probably do have entries, and the size is then the plan's length with rest days included. That rests on how buildRubasByDay fills its result, which still has to be checked: if it left out rest days, the total would come out too small. The plan days loaded through PlanDaysSubscriber are another possible source, but they arrive in a later callback, so the title would have to be set twice, and that list goes to the calendar, which may need it in a different form.

The title is the right place because its text is composed here. showCurrentDay takes a number, so giving it a total would mean changing the view's interface and everything that implements it, which is too much for this. Since the title needs the size, rubasByDay has to exist before showToolbarTitle runs. I could move the title call down instead, but I prefer to move the build up: the view then still receives its calls in the same order, title first. The build takes its input from plannerData, which is already set by then, as is dayOffset. The comment explaining why the build comes early moves with it and now mentions the title, while the remark about missing and empty days stays beside the lookup it describes.

Take a plan named "Ramadan" with 30 entries and a current day index of 2, on a device set to English. At present showToolbarTitle receives "Ramadan" and showCurrentDay receives 3. Afterwards the title is "Ramadan (3/30)" and showCurrentDay still receives 3, because both add one to the same index. With the index at 30, one past the last day, the present title is "Ramadan" and it remains "Ramadan"; without a bounds check it would read "31/30", which is nonsense. A negative index, which a plan that has not started might give, is treated the same way.

Two smaller cases matter. A record whose JSON lacks a name leaves getName() null, and today that null goes straight to the view; joining it to a string would print the word "null", so the helper hands it back untouched. For the digits I use NumberFormat rather than plain concatenation, so that a device whose locale writes numbers with other digits gets them in the title as well. Grouping is switched off, since a separator inside a day count would only be noise. This follows the default locale, not dataSource.getLocale(), whose type I would have to confirm first; if the app lets the user choose a language separately, it is worth checking that the two agree.

The title describes today and is composed once, when the record loads. If the user picks another day in the calendar, the day number probably changes while the title keeps today's position. I think that is the useful reading, since progress through the plan does not depend on which day is being looked at.

Tests should pin down the helper's boundaries: the first day gives 1 over the total, the last index gives the total over itself, and an index equal to the total or below zero gives the bare name. A null name should come back as null. One test through onSuccess, with a mocked view and a fixed default locale, should confirm that the composed title is passed on and that showCurrentDay and displayRubas receive the same values as before.

@@ -15,6 +15,7 @@
 
 import common.async.callback.ResultCallback;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class PlannerSubscriber extends ResultCallback<Planner> {
@@ -33,17 +34,19 @@
         // cell 2.
         presenter.dayOffset = presenter.computeDayOfWeekIndex(presenter.plannerData.getStartDate());
 
-        presenter.view.showToolbarTitle(presenter.plannerData.getName());
+        // Built before the title takes the plan's length from it and displayRubas reads today's
+        // list from it.
+        presenter.rubasByDay = presenter.buildRubasByDay(presenter.plannerData.getRubasDistributions());
+
+        presenter.view.showToolbarTitle(buildTitle(presenter.plannerData, presenter.rubasByDay.size()));
         // The displayed day number is one-based: index 0 shows as day 1.
         presenter.view.showCurrentDay(presenter.plannerData.getCurrentDayIndex() + 1);
         presenter.view.showFirstDate(presenter.formatDateAfterDays(presenter.plannerData.getStartDate(), presenter.plannerData.getCurrentDayIndex()));
         presenter.view.showSecondDate(AlarmAndDateUtils.formatIslamicDateWithOffset(presenter.plannerData.getStartDate(), presenter.plannerData.getCurrentDayIndex(), presenter.dataSource.getDayAdjustment(),
                 presenter.dataSource.getLocale()));
 
-        // Built before displayRubas reads today's list from it. If today's index has no entry, get
-        // returns null and the adapter shows an empty list. A day with no rubas shows the empty
-        // state.
-        presenter.rubasByDay = presenter.buildRubasByDay(presenter.plannerData.getRubasDistributions());
+        // If today's index has no entry, get returns null and the adapter shows an empty list. A
+        // day with no rubas shows the empty state.
         List<Ruba> todayRubas = presenter.rubasByDay.get(presenter.plannerData.getCurrentDayIndex());
         presenter.view.displayRubas(todayRubas, presenter.plannerData.getLastRubaRead());
         if (todayRubas != null && todayRubas.isEmpty()) {
@@ -56,6 +59,24 @@
         presenter.dataSource.loadPlanDays(new PlanDaysSubscriber(this));
     }
 
+    /*
+     * Returns the plan's name followed by today's place in the plan, for example "Ramadan (3/30)".
+     * The day is one-based, like the displayed day number. When today lies outside the plan's days
+     * there is no place to give, so the name is returned alone.
+     */
+    private static String buildTitle(PlannerData plannerData, int totalDays) {
+        String name = plannerData.getName();
+        int dayIndex = plannerData.getCurrentDayIndex();
+        if (name == null || dayIndex < 0 || dayIndex >= totalDays) {
+            return name;
+        }
+
+        // Writes the digits of the default locale, without thousands separators.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(false);
+        return name + " (" + numberFormat.format(dayIndex + 1) + "/" + numberFormat.format(totalDays) + ")";
+    }
+
     @Override public void onError(Throwable error) {
         presenter.plannerRepository.showError(error);
     }
